A device card can show what a security device reports, but it gets that only as a translated word: occupied, door left open, triggered and so on. A screen that wants to highlight an active sensor, or count active ones, has to compare display text or repeat the subtype and state rules itself. Please offer a plain yes/no answer to whether a device is currently in an active state, always agreeing with the word shown for the same device. Offline devices, missing or unknown states and unsupported subtypes count as inactive. Existing words and icons must not change.

The class turns a subtype and a reported state string into a status word and an icon, and nothing else. The word comes out of getDeviceValue as a localised string. It suits a text view and not much more, because the meaning of the state is lost once a resource has been picked. The icon does not help either: getTypeIcon takes only the online flag and the subtype, so it cannot tell an open door from a closed one.

DeviceItemView already fetches both, passing the same online flag and parsed subtype to each call. If that card, or any other screen, wanted to tint a row for an active sensor, it would have to compare the returned text with several string resources or copy the rules for each subtype. The first breaks when wording changes or when two states share a translation, and the second scatters the subtype codes across the program. The knowledge belongs here, next to the words.

So I want a public boolean query, isTriggered, taking the device, the online flag and the subtype in the same order as getDeviceValue, minus the Context, since no resources are read. The definition I settle on is that the answer is true exactly when the word for those arguments would be haspeople, linkage_dooropen, linkage_forgetclose or linkage_trigger. Tying it to the word gives a reader one rule to check instead of a second, slightly different notion of activity.

The subtype groups are the part most likely to drift. Today they exist only as inline conditions inside getDeviceValue: seven codes for the presence words, 6003 and 6013 for doors, and 6004, 6007, 6008 and 6009 for normal versus triggered. Writing those chains out again in the new method would mean that a code added to one and forgotten in the other yields a card saying one thing and a highlight saying another. I move each condition into a small private predicate and have both methods call it. The codes are identical and only their order within the comparison changes, which cannot alter the result for an int.

I consider having getDeviceValue call the new query to choose its word, but that does not fit. Doors have two active words, so a boolean is not enough to pick between linkage_dooropen and linkage_forgetclose, and 6011 has a word that is neither active nor idle. Going the other way, by comparing the word inside the query, would need a Context and would bring back the dependence on text that I am trying to remove. Sharing the groups and leaving the word selection alone is the smaller and safer step.

The door group is where a naive check for "1" goes wrong. Take an online 6003 device reporting "2". The present lines give linkage_forgetclose, a door somebody forgot to close, which is arguably the state most worth highlighting. A caller testing only for "1" would treat it as idle. The new query accepts both "1" and "2" for doors, so it returns true, while the word stays linkage_forgetclose. The same "2" on an online 6007 device shows linkage_normal, and there the query returns false.

The other special case is 6011. With state "1" and isNeedCheckCode true, the card shows not_check_code rather than haspeople, because the pending code overrides the state. The query has to respect that, so it returns false for that combination and true once the flag is clear. Other presence codes ignore the flag: an online 6001 with "1" is active whether or not isNeedCheckCode is set, matching the existing comment about that group.

Everything else falls to false. An offline device is rejected before its state is read, since an old reading says nothing about the present. A null or empty state, for which the word is no_data_msg, is also inactive. An unrecognised state such as "5" matches no active value, in line with the fallbacks to nobody, linkage_doorclose and linkage_normal. A subtype outside all three groups reaches the final return.

Current callers see no difference. The signatures of getDeviceValue and the icon methods stay as they are, and the words come from the same branches as before. The comment at the top of the class should mention the new query, because it describes how the groups are used and they now serve two purposes. Whether the card actually adopts the answer is a separate decision about its layout.

A test should pin the agreement between the two methods rather than isolated values: for every code from 6001 to 6013 and the states "0", "1", "2" and an unknown one, the query is true only when the word is one of the four active ones. On top of that I would assert the 6011 case with the flag on and off, 6013 with "2", an offline device reporting "1", a null state, and a code such as 7000 that belongs to no group.

@@ -2,7 +2,8 @@
  * Maps a security device's integer subtype and reported state string to the status word and icon a
  * device card shows, through a lazily created shared instance. getDeviceValue sorts subtypes into
  * three groups. The first maps "1" to haspeople and everything else to nobody. 6003 and 6013 add a
- * third state "2". 6004, 6007, 6008 and 6009 separate normal from triggered. The icon methods
+ * third state "2". 6004, 6007, 6008 and 6009 separate normal from triggered. isTriggered uses the
+ * same groups to tell whether the word stands for an active state. The icon methods
  * share one subtype table, giving mipmap _on icons when online and drawable _black icons
  * otherwise.
  */
@@ -56,13 +57,7 @@
             if(sensorState == null || TextUtils.isEmpty(sensorState)){
                 ret = context.getResources().getString(R.string.no_data_msg);
             }else {
-                if (subtype == 6001 ||
-                        subtype == 6010 ||
-                        subtype == 6002 ||
-                        subtype == 6006 ||
-                        subtype == 6005 ||
-                        subtype == 6011 ||
-                        subtype == 6012) {
+                if (isPresenceSubtype(subtype)) {
                     String noString = context.getResources().getString(R.string.nobody);
                     // For 6011 a pending check code overrides the state: 6011 with state "1" and
                     // isNeedCheckCode true shows not_check_code rather than haspeople. Other codes
@@ -79,8 +74,7 @@
                             ret = context.getResources().getString(R.string.haspeople);
                         }
                     }
-                } else if (subtype == 6003 ||
-                        subtype == 6013) {
+                } else if (isDoorSubtype(subtype)) {
                     // Unknown states fall back to linkage_doorclose, the same as "0".
                     ret = context.getResources().getString(R.string.linkage_doorclose);
                     if(sensorState.equals("0")){
@@ -90,10 +84,7 @@
                     }else if(sensorState.equals("2")){
                         ret = context.getResources().getString(R.string.linkage_forgetclose);
                     }
-                } else if (subtype == 6007 ||
-                        subtype == 6008 ||
-                        subtype == 6009||
-                        subtype == 6004) {
+                } else if (isAlarmSubtype(subtype)) {
 
                     // Only "1" means triggered; "0" and any other value show linkage_normal.
                     ret = context.getResources().getString(R.string.linkage_normal);
@@ -110,6 +101,52 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the word getDeviceValue shows for the same arguments stands for an active
+     * state: haspeople, linkage_dooropen, linkage_forgetclose or linkage_trigger. An offline
+     * device, a missing or unknown state and a subtype outside the three groups all give false.
+     */
+    public boolean isTriggered(TbDevice entity,boolean isHomeTabOnlineState,int subtype){
+
+        if (!isHomeTabOnlineState) {
+            return false;
+        }
+
+        String sensorState = entity.getSensorState();
+        if(TextUtils.isEmpty(sensorState)){
+            return false;
+        }
+
+        if (isPresenceSubtype(subtype)) {
+            // 6011 with a pending check code shows not_check_code, so its state does not count.
+            if(entity.isNeedCheckCode() && subtype == 6011) {
+                return false;
+            }
+            return sensorState.equals("1");
+        } else if (isDoorSubtype(subtype)) {
+            // A door left open ("2") is as active as an open one ("1").
+            return sensorState.equals("1") || sensorState.equals("2");
+        }
+
+        return isAlarmSubtype(subtype) && sensorState.equals("1");
+    }
+
+    // Subtypes shown as haspeople or nobody.
+    private boolean isPresenceSubtype(int subtype){
+        return subtype == 6001 || subtype == 6002 || subtype == 6005 || subtype == 6006 ||
+                subtype == 6010 || subtype == 6011 || subtype == 6012;
+    }
+
+    // Subtypes shown as door closed, open or left open.
+    private boolean isDoorSubtype(int subtype){
+        return subtype == 6003 || subtype == 6013;
+    }
+
+    // Subtypes shown as normal or triggered.
+    private boolean isAlarmSubtype(int subtype){
+        return subtype == 6004 || subtype == 6007 || subtype == 6008 || subtype == 6009;
     }
 
     /*
